When a mute or unmute request cannot be saved, the local list is always reversed, even if the request had nothing to change. A failed attempt to mute an app that was already muted therefore leaves it locally unmuted. Code that issues a request should be able to say that the list already matched, so that a failure leaves it alone. Requests that don't say so must behave as today.

On failure, the present code takes the lock and reverses the request: with mute true it removes packageName from mutedAppPackages, otherwise it adds it. The comment there calls this undoing the change that muteApp or unmuteApp made to the local set. That only holds if such a change was made. Muting a package that is already in the set alters nothing, yet the failure path still removes it. The cause is that the object knows the direction of the request, through f$3, but not whether the request had any effect on the set.

With {a, b} in the set, a request to mute a leaves {a, b}. If the write fails, the present lines remove a and leave {b}, so an app the user had muted earlier is locally unmuted by a request that meant the opposite. The mirror case is just as wrong: with {b}, unmuting a changes nothing, but a failed write adds a and gives {a, b}. When the new constructor is told that the local set was not changed, both cases keep their sets, {a, b} and {b}. When it is told that the set was changed, muting a on top of {b} and failing still goes back to {b}.

I want the missing fact passed in when the object is built. Looking at the set in invoke is too late, because a being present then does not say whether this request put it there. Reading the set in the constructor is no safer: it would depend on whether the caller alters the set before or after building this object, and that order is not settled by these lines. Restoring a full snapshot would be worse still, since it could throw away changes to other packages made while the write was pending. One boolean keeps the undo limited to a single package.

The existing four-argument constructor stays and passes true to the new five-argument one, so whoever uses it gets the same undo as now. That also means the improvement only takes effect once the code creating these objects supplies the real value. The requests probably come from muteApp and unmuteApp, and the result of add or remove on the set would be a natural source for it, but that still has to be checked there. The condition goes around the whole synchronized block, because there is no need for the lock when nothing is undone. The log call after it stays outside the condition, so a failed write is logged either way.

A test should pin down four failures with the flag false and true: mute a on {a, b} keeps {a, b} when false and gives {b} when true, while unmute a on {b} keeps {b} when false and gives {a, b} when true. One more failure through the four-argument constructor should match the true case. Overlapping requests deserve a case too: if one request adds a and succeeds, and a second mute of a that changed nothing then fails, a must remain in the set.

@@ -13,14 +13,24 @@
     public final String f$1;
     public final ResultCallback f$2;
     public final boolean f$3;
+    public final boolean f$4;
 
     public MutedAppsListImpl$$ExternalSyntheticLambda2(
             MutedAppsListImpl mutedAppsListImpl, String packageName, ResultCallback callback,
             boolean mute) {
+        this(mutedAppsListImpl, packageName, callback, mute, true);
+    }
+
+    // changedLocalSet is false when the local set already was as the request wants it, so that a
+    // failed write has nothing to undo.
+    public MutedAppsListImpl$$ExternalSyntheticLambda2(
+            MutedAppsListImpl mutedAppsListImpl, String packageName, ResultCallback callback,
+            boolean mute, boolean changedLocalSet) {
         this.f$0 = mutedAppsListImpl;
         this.f$1 = packageName;
         this.f$2 = callback;
         this.f$3 = mute;
+        this.f$4 = changedLocalSet;
     }
 
     @Override
@@ -29,6 +39,7 @@
         String packageName = this.f$1;
         ResultCallback callback = this.f$2;
         boolean mute = this.f$3;
+        boolean changedLocalSet = this.f$4;
         SuccessOrFailure sowResult = (SuccessOrFailure) obj;
         // On success, only the package's change is applied: {a} after muting b becomes {a, b},
         // and unmuting a then leaves {b}. Muting a package already in the set keeps it there.
@@ -43,12 +54,15 @@
             }
             mutedAppsListImpl.pingListeners();
         } else {
-            // On failure the change muteApp or unmuteApp made to the local set is undone.
-            synchronized (mutedAppsListImpl.lock) {
-                if (mute) {
-                    mutedAppsListImpl.mutedAppPackages.remove(packageName);
-                } else {
-                    mutedAppsListImpl.mutedAppPackages.add(packageName);
+            // On failure the change muteApp or unmuteApp made to the local set is undone. If the
+            // request changed nothing, the set is left alone: a failed mute of a keeps {a, b}.
+            if (changedLocalSet) {
+                synchronized (mutedAppsListImpl.lock) {
+                    if (mute) {
+                        mutedAppsListImpl.mutedAppPackages.remove(packageName);
+                    } else {
+                        mutedAppsListImpl.mutedAppPackages.add(packageName);
+                    }
                 }
             }
             LogUtil.logD(
